When the on-screen keyboard hides, the activity's content view is given back a fixed pixel height that was measured once, on the first layout pass. From the first pass on, the content is locked to that number even while the keyboard is closed. If the window later changes size, for example in split-screen, on a resizable or folding display, or on rotation that the activity handles itself, the content keeps the old height. It is then either cut off at the bottom or leaves an empty strip. With the keyboard closed, the content should follow its declared layout so it always fills the window it actually has.

Today the helper hooks a global layout listener onto the first child of android.R.id.content. The first time that listener fires, it stores `mChildOfContent.getHeight()` into `contentHeight` and flips `isfirst`, then calls `possiblyResizeChildOfContent(i)`. That method compares the visible frame height with `usableHeightPrevious`. Whenever it changes, it either shrinks the child to the visible height (plus `i` on KITKAT and later) or, if the drop is no more than a quarter of the root height, sets `frameLayoutParams.height = contentHeight`.

The cause of the problem is in that restore branch. `usableHeightPrevious` starts at zero, so the very first pass always counts as a change and always takes one of the two branches. With the keyboard closed it takes the restore branch. The child's layout height is then replaced by whatever pixel value it happened to measure at that moment. Usually that was MATCH_PARENT or a similar declared value, and the pixel number is frozen from then on. Every later hide of the keyboard writes the same frozen number back, however big the window has become in the meantime.

Here is an example. Suppose the root is 2000 pixels and the child first measures 1900. A visible frame of 1900 gives a difference of 100, below 500, so the child is pinned at 1900. Now the window is resized so that the root is 1400 and the visible frame is 1300. The difference is 100, below the new quarter of 350, and the present lines set the height to 1900 again. The content is taller than the window and its bottom is clipped. Resizing to a larger window gives the opposite problem, with the content stopping short and leaving a gap. With my change the same two passes set the height to the value the layout declared. For a typical layout that is MATCH_PARENT, so the child simply fills the content frame at 1900-worth of space first and at the smaller size afterwards.

So I keep the declared height instead of a measured one. I read `frameLayoutParams.height` once in the constructor, before any of my own writes can touch it, and store it as `originalHeight`. The hide branch restores that value. This makes `contentHeight` and `isfirst` pointless, so both go away, and the listener becomes a plain call to `possiblyResizeChildOfContent(i)`. To read the declared height early enough, I move the cast of the layout params above the listener registration. Both happen in the constructor before any layout pass can run, so the order does not change when the listener first fires.

I consider another route. I could re-measure `contentHeight` whenever the root height changes. But that still pins the child to a pixel value, and it needs extra state to tell a resize apart from a keyboard. It can also pick up a shrunk measurement if the re-measure lands while the keyboard is open. Handing the height back to the layout system avoids all of that, because the frame under android.R.id.content already has the right size for the current window.

The keyboard-visible branch stays exactly as it is. With a root of 2000 and a visible frame of 1200, the difference is 800, above 500, and the height becomes 1200 plus `i` on KITKAT and later, or 1200 below it. The one caller passes `ScreenUtils.STATUS_BAR_HEIGHT` as `i`, and that offset keeps its meaning. The public `assistActivity(Activity, int)` signature is untouched, so that call compiles and behaves the same while the keyboard is open.

There are some edge cases. If the layout declared a fixed pixel height, restoring it gives what the old code measured on the first pass in practically every case, so nothing changes there. If it declared WRAP_CONTENT, the child now wraps again after the keyboard hides instead of being pinned to its first measured size. That follows the layout author's intent and is probably what is wanted. The quarter-height threshold and the `usableHeightPrevious` bookkeeping stay as they are, so a pass with an unchanged visible frame still does nothing.

The header comment and the worked example both say the first-pass height is restored, and the constructor comment says the first pass records the full height. All three become false, so I rewrite them to describe restoring the declared layout height. I also add a short note on the new field that explains why a measured value is not kept.

An instrumented test should pin down several things. After the first layout pass with the keyboard closed, `frameLayoutParams.height` should equal the height declared in the layout, not a positive pixel count. After simulating a visible frame well below three quarters of the root, the height should equal the visible height plus the offset. After the frame grows back, the height should be the declared value again. Resizing the window between those steps should leave the content filling the new frame instead of keeping an earlier size.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view when the on-screen keyboard opens or closes, by listening to
  * every global layout pass on the first child of android.R.id.content. Each pass measures the
  * visible window frame. A drop of more than a quarter of the root view height is taken as the
- * keyboard being shown, and anything less restores the height recorded on the first pass.
+ * keyboard being shown, and anything less restores the layout height the child was declared
+ * with, so that while the keyboard is closed the content keeps following the window even when
+ * the window itself changes size later.
  */
 package com.dordator.xzard.utilities;
 
@@ -24,23 +26,19 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
-	private int contentHeight;
-	private boolean isfirst = true;
+	// The height the content view was declared with, usually MATCH_PARENT. Restoring this value
+	// instead of a pixel height measured once keeps the layout right after the window resizes.
+	private int originalHeight;
 
 	private AndroidBug5497Workaround(Activity activity, final int i) {
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
-		// The first pass records the content's full height, which is restored later when the
-		// keyboard hides.
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isfirst) {
-                contentHeight = mChildOfContent.getHeight();
-                isfirst = false;
-            }
-            possiblyResizeChildOfContent(i);
-        });
+		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		// Read the declared height before any pass overwrites it; it is handed back to the
+		// layout whenever the keyboard hides.
+		originalHeight = frameLayoutParams.height;
 
-		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent(i));
 	}
 
 	private void possiblyResizeChildOfContent(int i) {
@@ -50,7 +48,8 @@
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 			// Example: root 2000 and visible 1200 give a difference of 800, above 500, so on API
 			// 19 and up the height becomes 1200 plus i. A visible height of 1900 gives 100, below
-			// 500, and restores contentHeight.
+			// 500, and restores the declared height (MATCH_PARENT for a typical layout), so the
+			// child fills whatever space the window has at that moment.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,8 +58,9 @@
 					frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 				}
 			} else {
-				// keyboard probably just became hidden
-				frameLayoutParams.height = contentHeight;
+				// keyboard probably just became hidden: give the height back to the layout
+				// instead of pinning a pixel value that goes stale when the window resizes
+				frameLayoutParams.height = originalHeight;
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
